The functions that construct our flight-details objects in the Koin setup have names that do not match what they return. createFlightDetailsViewModel returns a FlightLayoverFormatter, and createHboViewModel returns a ContentItemFactory. The lifetime of each object is also declared in a different function from its construction, so a reader has to match the two through these misleading names. Please rework the definitions so that each object's lifetime and construction are read together, under a name that says which type it is. Registered types, lifetimes, constructor arguments and the public entry points must all stay as they are.

The registration function declares four definitions, and each one delegates to a private extension function on Scope. The names of those functions do not describe their results. createFlightDetailsViewModel returns a FlightLayoverFormatter, createHboViewModel returns a ContentItemFactory, createHboRepository returns an HboImpressionTracker, and createPriceAlertsViewModel returns a FlightPriceAlertViewModel. Only the last name is close to the truth.

The comments above each definition show the cost of this. A line such as "ContentItemFactory - singleton" is needed because single { createHboViewModel() } would otherwise suggest that a view model is kept as a singleton, which would be an alarming thing to find in an Android app. The comment corrects the name, but nothing keeps the two in step, and anyone who jumps straight to the function misses the correction.

The second problem is the split between lifetime and construction. Whether an object is a single, a factory or a viewModel is decided in the registration function, while its constructor call sits further down. The KDoc on the impression tracker's function says that it is registered as a factory, yet the function itself contains nothing that makes this true. If someone changed factory to single at the registration, that sentence would become wrong without any line near it changing.

The smallest answer would be to rename the four Scope functions and leave the structure alone. That fixes the names, but the KDoc would still describe a decision made elsewhere. The other obvious option is to write all four constructor calls inside the registration function. That joins lifetime and construction, but it produces one long function and leaves no natural place for the KDoc that explains each lifetime. I prefer a middle course, which is one private function per object on Module, containing the whole definition.

Each function is then an expression body, for example registerHboImpressionTracker() = factory { HboImpressionTracker(...) }. The name carries the type, the first line carries the lifetime, and the existing KDoc about lookups sits directly above the keyword it explains. registerFlightDetailsDefinitions becomes a plain list of four calls in the present order, and the comments that translated the old names are no longer needed. The constructor arguments keep both their text and their indentation.

The point to get right is the type under which Koin registers each object. Today T in single is inferred from the declared return type of the helper, so the first definition is registered as FlightLayoverFormatter. With the constructor call as the last expression of the lambda, T is inferred from that call and is again FlightLayoverFormatter. No interface or supertype is involved in any of the four, so no lookup key changes.

The get() calls also need a look, because the functions now extend Module instead of Scope. The constructor calls sit inside the lambdas passed to single, factory and viewModel, and Koin gives those lambdas a Scope receiver. So durationFormatter = get() still resolves from the scope that performs the lookup, exactly as it does inside the Scope extension now. The functions return whatever the Koin DSL call returns, which the registration function ignores, and because they are private that inferred type does not leak out.

Two lookups show that behaviour is the same. Asking one container for FlightLayoverFormatter twice gives the same instance both times today, since the definition is single { createFlightDetailsViewModel() }, and it gives the same instance both times afterwards, since the definition is still a single. Asking for HboImpressionTracker twice gives two distinct instances today through factory { createHboRepository() }, and two distinct instances afterwards. What changes is the reading: a search for HboImpressionTracker now lands on a function that shows factory and the constructor together, whereas today the function it finds is called createHboRepository and has no lifetime in it.

A few things have to follow. The Scope import has no remaining use, because nothing names that type any more, so it goes. The header comment speaks of builders that fill their constructors, so it should describe the register functions instead, while keeping the warning that every requested type must be declared in the same container. The KDoc on registerFlightDetailsDefinitions calls it a Koin module, which it is not, since it only registers definitions on one. ContentItemFactory is the only object without any KDoc, so I give it a sentence on its lifetime to match the other three.

A test should pin the lifetimes, since they are the part that a rewrite like this could disturb unnoticed. It would load the module next to another one that supplies stand-ins for the dependencies, then check that FlightLayoverFormatter and ContentItemFactory each come back as the same instance on a second lookup, and that HboImpressionTracker does not. For FlightPriceAlertViewModel it is enough to check that the type resolves with its seven arguments available. Such a test should pass both before and after the rework, which is exactly the claim being made.

@@ -1,9 +1,9 @@
 /*
  * Registers four flight-details objects with Koin: two singletons, one factory and one view model.
- * Each builder fills its constructor from the calling scope with get(), matching arguments by
- * type. Every type they ask for must be declared in a module loaded into the same container, or
- * Koin cannot build the object when it is first requested. flightDetailsModule creates a new
- * Module on each call.
+ * Each register function holds one whole definition: the lifetime and the constructor call, whose
+ * arguments come from the calling scope with get(), matched by type. Every type asked for must be
+ * declared in a module loaded into the same container, or Koin cannot build the object when it is
+ * first requested. flightDetailsModule creates a new Module on each call.
  */
 package app.di2
 
@@ -14,38 +14,34 @@
 import com.pelratra.android.details.flight.ui.hbo.ContentItemFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module for flight details.
+ * Registers every flight-details definition on the receiving module. The lifetime of each object
+ * is stated in its own register function below.
  */
 private fun Module.registerFlightDetailsDefinitions() {
-    // FlightLayoverFormatter - singleton
-    single { createFlightDetailsViewModel() }
-
-    // ContentItemFactory - singleton
-    single { createHboViewModel() }
-
-    // HboImpressionTracker - factory
-    factory { createHboRepository() }
-
-    // FlightPriceAlertViewModel - view model
-    viewModel { createPriceAlertsViewModel() }
+    registerFlightLayoverFormatter()
+    registerContentItemFactory()
+    registerHboImpressionTracker()
+    registerFlightPriceAlertViewModel()
 }
 
 /**
  * Registered with single, so one layover formatter is built per container, lazily on first lookup.
  */
-private fun Scope.createFlightDetailsViewModel(): FlightLayoverFormatter {
-    return FlightLayoverFormatter(
+private fun Module.registerFlightLayoverFormatter() = single {
+    FlightLayoverFormatter(
         durationFormatter = get(),
         i18NUtils = get(),
     )
 }
 
-private fun Scope.createHboViewModel(): ContentItemFactory {
-    return ContentItemFactory(
+/**
+ * Registered with single, so every lookup in a container shares one content item factory.
+ */
+private fun Module.registerContentItemFactory() = single {
+    ContentItemFactory(
         priceFormatter = get(),
     )
 }
@@ -53,8 +49,8 @@
 /**
  * Registered as a factory, so each lookup builds a new impression tracker.
  */
-private fun Scope.createHboRepository(): HboImpressionTracker {
-    return HboImpressionTracker(
+private fun Module.registerHboImpressionTracker() = factory {
+    HboImpressionTracker(
         hboImpressionService = get(),
         networkStateManager = get(),
     )
@@ -63,8 +59,8 @@
 /**
  * Resolves all seven arguments by type when a screen first asks for the view model.
  */
-private fun Scope.createPriceAlertsViewModel(): FlightPriceAlertViewModel {
-    return FlightPriceAlertViewModel(
+private fun Module.registerFlightPriceAlertViewModel() = viewModel {
+    FlightPriceAlertViewModel(
         app = get(),
         priceAlertsV2Repository = get(),
         loginController = get(),
